The quotation result panel always builds the supplier totals listing and gives it the quotation, even though the panel opens on the items tab and the user may never look at the totals. A new panel is built on each request, so every result shown pays for a listing that may stay hidden. Showing a result should do no totals work until the totals tab is first opened. From then on the tab must behave as it does today, with fresh totals on every visit. Subclasses can no longer expect the totals listing to exist before that first visit.

The cost sits in initGUI, which asks ItemCotacaoFornecedorServices for a totals listing and adds it to panelTotaisCotacao straight away. At that point the items tab is the selected one, as the comment on the change listener says. setWindowContainer and setCotacao then both call into the totals listing unconditionally. A user who opens a result, reads the items and closes it has paid for the whole second listing without seeing it.

This path runs more often than a one-time setup would. I know that createResultadoCotacaoPanel returns a new ResultadoCotacaoPanel on every call, and that both the quotation listing and the outgoing e-mail details call setCotacao on such a panel. I have not measured anything. Building a listing component is certainly work, though, and its setCotacao probably loads data as well, which still has to be checked. Opening the totals tab calls atualizar anyway, so nothing prepared earlier spares that refresh.

The natural moment to create the listing is tabChanged, because it already recognises the totals tab and is where the listing is first needed. I considered keeping the early creation and only delaying the setCotacao call. That would save something only if the listing loads data in its setter, and it would still build the hidden component. I also considered skipping atualizar on repeat visits, but the comment there says totals are recomputed on every visit. Dropping that could show stale figures, so the refresh stays.

Creating late means the panel must remember what the listing would have been told. I keep the last window container and the last quotation in two private fields, written on every call to the setters. Reading the quotation back through getCotacao would avoid one field, but that goes through viewManagerCotacao.getBean(), and I do not want to rely on it returning the very instance passed in with no side effects. The field guarantees that the listing gets the same object as the header and the item listing.

On the first visit the new listing receives the container, then the quotation, and only then goes into the CENTER of its panel; atualizar follows as before. A value that is still null is not passed on, which matches a setter that was never called. An explicit null given before the first visit is also not forwarded, and a fresh listing presumably has nothing to clear. The panel field is assigned last, so if the service or a setter throws, the field stays null and the next visit tries again rather than refreshing a half-prepared listing. Since the component now joins an already built panel, I revalidate that panel.

Take a panel that gets quotation A and is closed without a tab change. Today one totals listing is created and its setCotacao is called with A; afterwards no totals listing is created and that setter is never called. Now take A, then B, then a click on the totals tab. Today the listing receives A, then B, then atualizar. Afterwards it is created on the click and receives only B, followed by atualizar, so it ends with the same quotation and the same refresh.

Once the listing exists, both setters forward to it at once, exactly as they do now, so a quotation set while the totals tab is open still reaches it immediately. Two things do shift. The cost of building the listing, and any exception from creating it, move to the first click on the tab. The protected field totalizacaoListing is null until then, so any subclass that touches it early has to be checked. The comments that speak of both listings need to follow the new behaviour.

A test should pin down that no totals listing is requested from the service after construction, setWindowContainer and setCotacao. It should then select the totals tab and check that one listing is created, holds the latest container and quotation, and is refreshed. Leaving the tab and returning should refresh again without creating a second listing, and a setCotacao call after that should reach the existing one directly.

@@ -2,9 +2,10 @@
  * Builds a display-only view of a quotation's result. A header group shows its code, status and
  * business unit, and sits above a tab pane that holds the item listing and the per-supplier totals
  * listing. initGUI first creates and lays out the widgets through initComponents. It then places
- * the listings obtained from the services, binds the header fields through a ViewManager, and sets
- * the localized titles. setCotacao hands one quotation to the view manager and to both listings.
- * The totals listing is refreshed whenever its tab becomes the selected one.
+ * the item listing, binds the header fields through a ViewManager, and sets the localized titles.
+ * setCotacao hands one quotation to the view manager and to the item listing. The totals listing
+ * is created when its tab is first selected, and refreshed whenever that tab becomes the selected
+ * one.
  */
 package com.valroza.chinchila.client.servicos.itemcotacao;
 
@@ -55,10 +56,16 @@
      */
     protected ViewManager<Cotacao> viewManagerCotacao;
     /**
-     * Placed in the totals tab by initGUI; tabChanged calls atualizar on it each time that tab is
-     * selected.
+     * Null until the totals tab is first selected, when tabChanged has it created; tabChanged also
+     * calls atualizar on it each time that tab is selected.
      */
     protected TotalizacaoItemCotacaoFornecedorListing totalizacaoListing;
+    /**
+     * Last values given to setWindowContainer and setCotacao, kept for a totals listing that does
+     * not exist yet.
+     */
+    private WindowContainer containerTotalizacao;
+    private Cotacao cotacaoTotalizacao;
     protected ItemCotacaoListing itemCotacaoListing;
     
     protected GEntityChooser<UnidadeNegocio> chooserUnidadeNegocio;
@@ -109,12 +116,10 @@
         Presentation<UnidadeNegocio> presentationUnidadeNegocio;
         ResourceBundle bundle;
 
-        // Both listings go into the CENTER of the BorderLayout panels set up in initComponents, so
-        // each one fills its tab.
+        // The listing goes into the CENTER of the BorderLayout panel set up in initComponents, so
+        // it fills its tab. The totals listing is only created when its tab is first selected.
         itemCotacaoListing = Services.getService(ItemCotacaoServices.class).createItemCotacaoListing();
         panelItensCotacao.add(itemCotacaoListing, BorderLayout.CENTER);
-        totalizacaoListing = Services.getService(ItemCotacaoFornecedorServices.class).createTotalizacaoItemCotacaoFornecedorListing();
-        panelTotaisCotacao.add(totalizacaoListing, BorderLayout.CENTER);
         // The listener is added only after both tabs exist and the items tab has been selected, so
         // building the panel never triggers a totals refresh.
         tabbedPane.getModel().addChangeListener(new ChangeListener() {
@@ -160,13 +165,17 @@
     }
 
     /**
-     * Passes the same container on to both listings, so they work inside this panel's window.
+     * Passes the same container on to both listings, so they work inside this panel's window. The
+     * totals listing gets it on creation if it does not exist yet.
      */
     @Override
     public void setWindowContainer(WindowContainer value) {
         super.setWindowContainer(value);
         itemCotacaoListing.setWindowContainer(value);
-        totalizacaoListing.setWindowContainer(value);
+        containerTotalizacao = value;
+        if (totalizacaoListing != null) {
+            totalizacaoListing.setWindowContainer(value);
+        }
     }
 
     /**
@@ -176,8 +185,30 @@
         // Compares by identity with the totals panel. Only that tab triggers atualizar, so totals
         // are recomputed on every visit, while the items listing is not touched here.
         if (tabbedPane.getSelectedComponent() == panelTotaisCotacao) {
+            if (totalizacaoListing == null) {
+                createTotalizacaoListing();
+            }
             totalizacaoListing.atualizar();
         }
+    }
+
+    /**
+     * Creates the totals listing and places it in its tab. The field is assigned last, so a
+     * failure on the way leaves it null and the next visit to the tab tries again.
+     */
+    private void createTotalizacaoListing() {
+        TotalizacaoItemCotacaoFornecedorListing listing;
+
+        listing = Services.getService(ItemCotacaoFornecedorServices.class).createTotalizacaoItemCotacaoFornecedorListing();
+        if (containerTotalizacao != null) {
+            listing.setWindowContainer(containerTotalizacao);
+        }
+        if (cotacaoTotalizacao != null) {
+            listing.setCotacao(cotacaoTotalizacao);
+        }
+        panelTotaisCotacao.add(listing, BorderLayout.CENTER);
+        panelTotaisCotacao.revalidate();
+        totalizacaoListing = listing;
     }
 
     public Cotacao getCotacao() {
@@ -186,12 +217,15 @@
 
     /**
      * All three receive the same instance: the header bindings first, then the item listing, then
-     * the totals listing.
+     * the totals listing, which gets it on creation if it does not exist yet.
      */
     public void setCotacao(Cotacao cotacao) {
         viewManagerCotacao.setBean(cotacao);
         itemCotacaoListing.setCotacao(cotacao);
-        totalizacaoListing.setCotacao(cotacao);
+        cotacaoTotalizacao = cotacao;
+        if (totalizacaoListing != null) {
+            totalizacaoListing.setCotacao(cotacao);
+        }
     }
 
     /**
